The skill tree screen lays out its node buttons once, for whatever tree kind the player holds when it opens. Every frame it looks the held kind up again and reads node data by the indices saved at layout time. If the held weapon's kind changes while the screen is open, this breaks. The frame can crash when an index runs past the new tree's node list. Otherwise buttons show, and on click buy, nodes of a tree they were not built for. Node buttons should only ever act on the tree they were laid out from.

When the screen initialises, it asks Skills.heldKind for the player's current kind. It walks that kind's node list and adds one button for each non-hidden node. It records the node index behind each button in nodeIndices. From then on, both lists belong to that one kind's node list and have no meaning outside it.

refresh runs once at the end of init and then before every draw. It does not use the kind init used. It calls Skills.heldKind(player) again and reads kind.nodes().get(index) and kind.nodes().get(next) from whatever comes back. buy does the same through Skills.nextStep(player, weapon(), index). It hands the server an index picked from the old layout, to be read against the current held item. As long as the held kind never changes while the screen is open, the two agree. Nothing in the file makes sure of that, though. The screen only reads the player and the menu, and the server can change either under it.

Two cases go wrong. Say the screen was built from a kind A with twelve nodes and has a button for index 10. The player's held kind then becomes a kind B with six nodes. On the next frame refresh reaches that button and calls kind.nodes().get(10) on a six-element list. That throws IndexOutOfBoundsException inside the render call. Now say B also has twelve nodes. Nothing throws, but the button at A's position for node 10 gets B's node 10 as label and tooltip, and B's cost. A click sends a SkillUnlockMessage for a step in B that the player never saw laid out. There is a third case, where the held kind becomes null. The loop condition then skips every button, so they keep their last labels and stay active. Their click handlers still call buy with indices from A.

The cause is that the layout kind is never remembered. So the fix starts by keeping it: a builtKind field that init sets right next to the heldKind call, before it builds any buttons. The comment on nodeIndices already says the indices are tied to a node list. The new field names which one.

Next, what the screen should do when the two differ. One idea is to rebuild the widgets from refresh as soon as the kind changes. I would rather not trigger a full rebuild from inside the draw path, since refresh is also called at the end of init. I prefer a narrower fix that keeps the layout code in one place. While the held kind differs from builtKind, every node button reads "-", is inactive, and carries the plain "skill.bowbash.locked" tooltip. That matches what the screen already shows for a node with nothing to buy. Back returns to the parent screen, and reopening builds the buttons from the new kind. Minecraft probably also runs init again on a window resize, which resets builtKind the same way.

Clicks need the same guard. A button's active flag is only updated by refresh. Clicking before the next frame's refresh has run would still send a message built from a stale index. So buy first compares Skills.heldKind of the player with builtKind and returns without sending anything when they differ. The comparison uses Objects.equals. Kind has accessor-style methods such as nodes(), so it may be a record that is not always the same instance. Equality is the safer test, and it also handles a null held kind without a special branch. That needs a java.util.Objects import.

In refresh, the loop condition loses its kind != null clause. The loop now always visits every button, so that stale buttons get closed rather than skipped. A current flag is computed once: the held kind must be non-null and equal to builtKind. The button lookup moves to the top of the loop, because the closed branch needs it before any node data is read. The closed branch sets its label, flag and tooltip and then continues. It never touches nodeIndices or kind.nodes(). When current is true, the rest of the loop body computes exactly what it does today from the same kind. With an unchanged held kind, the labels "M", "+3", "3", "+" and "-", the active flag and the tooltip text all stay as they are.

Refund and Buy all are left alone. They take their values from Skills.refundLevels, Skills.localNodes and Skills.buyAllCost of the menu weapon, with no node index from the layout. They keep updating whatever the kind does, and the comment above the loop now says so, replacing the old remark that the loop is skipped when there is no kind. The file header says refresh lets server changes show without a rebuild. That is no longer the whole story, so I add a sentence saying that a change of tree kind closes the node buttons until the screen is built again.

Back to the examples. With a six-node B replacing a twelve-node A, the button for index 10 currently throws during render. With the guard it reads "-" and is inactive, and a click sends nothing. With a twelve-node B, it currently shows and sells B's node 10 from A's layout. With the guard it is closed the same way. If the kind goes back to A while the screen is still open, current is true again and every button returns to its normal label on the next frame, because the layout never changed. If the held kind is null at open time, builtKind is null and there are no node buttons, so nothing changes for that case.

One edge case deserves thought. Init runs again on every rebuild. It clears both lists, creates buttons for the new kind and sets builtKind before its own refresh call. So that refresh always sees a matching kind. Nothing else writes builtKind, so there is no window where it and the lists disagree. The static name method and the MasteryScreen code that uses it are untouched. The parent screen constructs this screen the same way as before.

A test should open the screen with one weapon held, change the held item to a weapon of another tree kind, and run a frame. It should check that no exception escapes and that every node button is inactive with the "-" label. It should then click one and check that no SkillUnlockMessage is sent. A second case should switch back to the original weapon and check that the labels and active flags return to what they were before the switch.

@@ -4,12 +4,14 @@
  * Skills.nextStep which index it would buy and sends a SkillUnlockMessage for that index, so the
  * node bought can differ from the node clicked. refresh rewrites every label, tooltip and flag
  * from the player and the weapon in slot 0 of the open DummyGuiMenu. It runs once after building
- * and again before each draw, so server changes show without a rebuild.
+ * and again before each draw, so server changes show without a rebuild. If the held tree kind is no
+ * longer the one the buttons were built from, the node buttons are closed until the next build.
  */
 package net.mcreator.bowbash.client.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.bowbash.BowbashMod;
 import net.mcreator.bowbash.skill.SkillTree;
@@ -44,6 +46,10 @@
      */
     private final List<Integer> nodeIndices = new ArrayList<>();
     private Button refund, buyAll;
+    /**
+     * The tree kind the node buttons were laid out from; nodeIndices index into its node list.
+     */
+    private SkillTree.Kind builtKind;
 
     public SkillTreeScreen(Screen parent) {
         super(Component.m_237115_("skill.bowbash.title"));
@@ -61,6 +67,9 @@
         nodeIndices.clear();
         int cx = this.f_96543_ / 2;
         SkillTree.Kind kind = Skills.heldKind(f_96541_.f_91074_);
+        // Remembered before any button exists, so refresh and buy can tell whether the indices
+        // below still belong to the held kind.
+        builtKind = kind;
         if (kind != null) {
             for (int i = 0; i < kind.nodes().size(); i++) {
                 SkillTree.Node node = kind.nodes().get(i);
@@ -89,6 +98,10 @@
 
     /** A click buys the step the node offers now: itself, or the next hidden copy of its upgrade. */
     private void buy(int index) {
+        // The index belongs to the kind the buttons were built from; once the held kind differs it
+        // would name another tree's node, so no message is sent.
+        if (!Objects.equals(Skills.heldKind(f_96541_.f_91074_), builtKind))
+            return;
         // A negative step means nothing can be bought from this node, so no message is sent.
         int next = Skills.nextStep(f_96541_.f_91074_, weapon(), index);
         if (next >= 0)
@@ -112,9 +125,19 @@
         Player player = f_96541_.f_91074_;
         ItemStack weapon = weapon();
         SkillTree.Kind kind = Skills.heldKind(player);
-        // With no kind this loop is skipped, but the Refund and Buy all labels below are still
-        // updated.
-        for (int i = 0; i < nodeButtons.size() && kind != null; i++) {
+        // The node buttons and their indices come from builtKind. When the held kind is no longer
+        // that one (another weapon, or none at all), an index may lie past the end of the new
+        // node list or name an unrelated node, so every node button is closed until the screen is
+        // built again. The Refund and Buy all labels below are updated either way.
+        boolean current = kind != null && Objects.equals(kind, builtKind);
+        for (int i = 0; i < nodeButtons.size(); i++) {
+            Button button = nodeButtons.get(i);
+            if (!current) {
+                button.m_93666_(Component.m_237113_("-"));
+                button.f_93623_ = false;
+                button.m_257544_(Tooltip.m_257550_(Component.m_237115_("skill.bowbash.locked")));
+                continue;
+            }
             int index = nodeIndices.get(i);
             SkillTree.Node node = kind.nodes().get(index);
             boolean unlocked = Skills.unlocked(player, weapon, index);
@@ -122,7 +145,6 @@
             // The cost is that of the node nextStep returns, which may be a hidden copy rather
             // than the node shown.
             int cost = next >= 0 ? SkillTree.cost(player, kind.nodes().get(next)) : 0;
-            Button button = nodeButtons.get(i);
             // Global nodes always read "M". Otherwise "+" marks an unlocked node and the cost
             // follows when a step is open: unlocked with cost 3 reads "+3", locked with cost 3
             // reads "3", unlocked with no step reads "+", and locked with no step reads "-".
